When a linkAlertTalk request carries a bad length, parsing stops with a text such as "invalid length: -1" and nothing more. Three lengths pass through the same check, so nobody can tell whether the url, msg or destID length was at fault, how large the message was, or which request it belonged to. A single bad length also looks the same as a message whose alignment has slipped. The failure text should carry enough context to tell these apart, without including the message contents. Which requests are rejected, the exception type and the opening words of the text should stay as they are.

The parser reads three ints, urlSize, msgSize and destIDSize, and then reads three strings of those lengths. Each length goes through checkLength, which throws IllegalArgumentException when the value is below zero or above messageSize. The check itself does its job. What it says when it fails is the weak part: the text holds only the rejected number, and all three calls produce the same wording.

The cause is that checkLength knows too little. It is static and receives just a value and messageSize, and it does not even report messageSize. The stack trace could give a line number in the constructor, but that needs the matching source at hand, and it still says nothing about the other two lengths or the padding that came just before them.

The padding matters because this layout has a typical way of going wrong. The three ints sit on a clientIntSize boundary after the fixed fields, so if the sender and this class disagree about one field width or about the padding, every length is read from the wrong place. Take an aligned position that is off by two bytes, with true lengths 30, 12 and 8, a url starting with "ht", and ints sent high byte first. The parser would then see 1966080, 786432 and 551028. Today the text is "invalid length: 1966080", which looks like one absurd url length.

With the fuller text, all three values appear together, each in decimal and hex: 0x1e0000, 0xc0000 and 0x86874. The shifted bytes are easy to recognise in that form, and the last value even shows the first two characters of the url. That is why I want the hex beside the decimal, and why the report should always list all three lengths and not only the one that failed.

A second input shows the other case. With messageSize 400, an offset of 150, a clientIntSize of 4 and lengths 30, -1 and 8, the present text is "invalid length: -1". The new one begins the same way and goes on with field : msgSize, reason : negative, messageSize : 400, the three lengths, tempSize : 150 and skipSize : 2. The neighbours 30 and 8 are sensible, so the reader can conclude that alignment is probably fine and that the sender wrote one wrong value.

I considered logging a line here instead. The constructor has no logger, and the exception already travels to whoever handles the failed read, so a separate line would either duplicate it or land somewhere else. Putting the facts in the exception keeps them with the failure and leaves successful messages untouched. I also decided against a new exception type, because the existing one is unchecked and some outer handler may rely on it; that would have to be checked before changing it.

To reach the other lengths, checkLength becomes an instance method. This is safe inside the constructor because all three ints are assigned before the first check runs, and I note that in the comment there so that nobody interleaves the reads later. The padding count currently lives only inside the if block, so skipSize has to be declared before it, starting at 0. An aligned offset then reports 0, and the number of bytes skipped is the same as now.

The report also needs to identify the request, so it includes systemName and key. I leave out url, msg and destID: they are the contents of the message, and at the moment of failure some of them have not been read yet anyway. The fixed fields may hold stray bytes when a message is malformed, so control characters are shown as dots to keep the text on one line. String.valueOf guards that step, since a null there must not replace the real failure with a NullPointerException.

The order of work must not move. The url is still read before msgSize is checked, and msg before destIDSize is checked, so a bad msgSize fails at the same point in the stream as before. The bounds stay inclusive at both ends: 0 and a value equal to messageSize both pass. The text keeps "invalid length: " followed by the number at its start, so anything that looks for that prefix still finds it, although a comparison against the whole text would no longer match.

A test should feed a message with each length bad in turn and pin down the field name, the reason and the presence of all three values. It should cover one negative and one oversized value, an aligned and an unaligned offset for skipSize, and a key containing a control character. It should also confirm that lengths of 0 and exactly messageSize pass the check, and that no url or msg text appears in the failure.

@@ -1,8 +1,10 @@
 /*
  * Parses a linkAlertTalk message in three stages. First come ten fixed-width text fields, then
  * padding up to a clientIntSize boundary. Last come three int lengths, followed by the url, msg
- * and destID strings of those lengths. Each length passes checkLength before its string is read,
- * and getters return both the raw lengths and the decoded text. processMessage hands the finished
+ * and destID strings of those lengths. Each length passes checkLength before its string is read.
+ * A rejected length is reported with its field name, all three lengths and the padding before
+ * them, so that a misaligned message can be told from a single bad length.
+ * Getters return both the raw lengths and the decoded text. processMessage hands the finished
  * object to acceptor.accept.
  */
 package belrolia.messager.message.notificator.recv;
@@ -46,34 +48,70 @@
 		// Padding is skipped only for a nonzero remainder. For example, with an offset of 150 and
 		// clientIntSize 4, 150 % 4 = 2, so 2 bytes are skipped to reach 152; an aligned offset
 		// skips none.
+		// skipSize is kept after the skip because the report of a rejected length includes it.
+		int skipSize = 0;
 		if(tempSize % clientIntSize!= 0)
 		{
-			int skipSize = clientIntSize - tempSize % clientIntSize;
+			skipSize = clientIntSize - tempSize % clientIntSize;
 			readSkip(serverConnection, skipSize);
 		}
 		
 		// The three lengths all come before the three strings, so the strings are read in the same
-		// url, msg, destID order.
+		// url, msg, destID order. All three must be assigned before the first checkLength call,
+		// which reports them together when it rejects one.
 		urlSize = readInt(serverConnection);
 		msgSize = readInt(serverConnection);
 		destIDSize = readInt(serverConnection);
 		
-		url = readString(serverConnection, checkLength(urlSize, messageSize));
-		msg = readString(serverConnection, checkLength(msgSize, messageSize));
-		destID = readString(serverConnection, checkLength(destIDSize, messageSize));
+		url = readString(serverConnection, checkLength("urlSize", urlSize, messageSize, tempSize, skipSize));
+		msg = readString(serverConnection, checkLength("msgSize", msgSize, messageSize, tempSize, skipSize));
+		destID = readString(serverConnection, checkLength("destIDSize", destIDSize, messageSize, tempSize, skipSize));
 	}
 
 	/**
 	 * Bounds each length by the whole messageSize, not by the remaining bytes. A negative or
 	 * oversized value throws the unchecked IllegalArgumentException before any read of that size.
 	 */
-	private static int checkLength(int length, int messageSize)
+	private int checkLength(String fieldName, int length, int messageSize, int tempSize, int skipSize)
 	{
 		if(length < 0 || length > messageSize)
 		{
-			throw new IllegalArgumentException("invalid length: " + length);
+			throw new IllegalArgumentException(describeInvalidLength(fieldName, length, messageSize, tempSize, skipSize));
 		}
 		return length;
+	}
+
+	/**
+	 * Starts with the rejected value, then adds the layout and the request it belongs to. The url,
+	 * msg and destID texts are left out because they are message contents.
+	 */
+	private String describeInvalidLength(String fieldName, int length, int messageSize, int tempSize, int skipSize)
+	{
+		StringBuilder report = new StringBuilder();
+		report.append("invalid length: ").append(length);
+		report.append(" (field : ").append(fieldName);
+		report.append(", reason : ").append(length < 0 ? "negative" : "larger than messageSize");
+		report.append(", messageSize : ").append(messageSize);
+		report.append(", urlSize : ").append(describeLength(urlSize));
+		report.append(", msgSize : ").append(describeLength(msgSize));
+		report.append(", destIDSize : ").append(describeLength(destIDSize));
+		report.append(", tempSize : ").append(tempSize);
+		report.append(", skipSize : ").append(skipSize);
+		report.append(", systemName : ").append(printable(systemName));
+		report.append(", key : ").append(printable(key)).append(")");
+		return report.toString();
+	}
+
+	// The hex form makes shifted bytes or text read as an int easy to recognise.
+	private static String describeLength(int length)
+	{
+		return length + " (0x" + Integer.toHexString(length) + ")";
+	}
+
+	// A malformed message can leave control characters in the fixed fields.
+	private static String printable(String text)
+	{
+		return String.valueOf(text).replaceAll("\\p{Cntrl}", ".");
 	}
 
 	public String getAction(){return action;}
